On the refund screen, a single press of the refund button sends the request for the whole QR account balance at once. A stray tap is enough, and the amount on screen may be out of date because it is read only when the screen first opens. We want the user to be asked first, in a prompt showing the balance as it stands at that moment, and the refund to go out only if they agree. Cancelling, leaving the screen or failing to read the balance must send nothing.

The click listener on the refund button calls refund() directly. According to the header comment, that posts a refund with the user, token, account number and two fixed codes, and on success returns to the parent PersonalFragment. Nothing stands between the finger and the request. For an action that empties an account and then leaves the screen, that is too little, and the user gets no second chance if the tap was meant for something else.

The second weakness sits just below the listener. The balance is loaded once, when the view is first created, and the comment there says so. If the user keeps the screen open, or comes back to a view that has been kept, the figure may no longer match the account. The fields the header lists for the refund include no amount, so the user can press the button believing one sum is coming back while the account holds another.

I therefore want two things from one press: a fresh reading of the balance, and a question that carries it. getBalance() already does the reading and formatting, so the natural place to ask is its success callback, right after the text view is written. I build the text once, put it in mTvRefundBalance and hand the same string to the dialog, so the figure on screen and the figure in the question agree when the prompt opens.

The cheaper alternative is to ask with whatever the text view currently shows. That avoids an extra request, but it would ask the user to agree to a possibly stale amount, and before the first reply arrives it would have no loaded amount to show at all. Reading again covers both cases with the same path. The price is one more round trip per press, which seems fair for something a person does rarely.

The callback has to know whether it runs because the screen has opened or because the button was pressed. I considered passing a boolean into getBalance(), but then two quick presses would each bring their own prompt, and the second could appear after the first had already been agreed to. A field, mConfirmPending, behaves better: a press sets it, and the first successful reply clears it and asks. Two presses followed by two replies give one question, and the later reply only refreshes the text.

The same field handles a press made while the opening load is still under way. Whichever successful reply arrives first raises the prompt, and its amount is recent in either case. If a reading fails, the success callback never runs, so no question appears and refund() is not reached. This does mean a refund cannot be requested while the account info is unavailable. I accept that, because agreeing to an unknown amount is exactly what the change is meant to prevent. I leave the failure callback alone; it still has to be checked that it tells the user something.

Take an account holding 12.5. Today the screen shows 12.50 inside the refunds_text_balance string, and a press sends the refund immediately. With the change the press reads the balance again, the dialog shows that same sentence with 12.50, OK calls refund(), and Cancel closes the dialog with nothing sent. Now suppose the screen opened at 20.0 and the account has since dropped to 17.5. Today the user still sees 20.00 as the request goes out; afterwards both the text and the question say 17.50 before anything is sent.

For the dialog I use the platform's AlertDialog with the existing refunds_title as its title, the balance sentence as its message, and the platform's own OK and Cancel labels. That way no new string resources are needed and the wording follows whatever translations already exist. Dismissing it with the back key counts as a refusal, because only the positive button has a listener.

A reply can arrive after the user has gone elsewhere, and an open dialog can outlive the view it belongs to. So onDestroyView() clears the pending mark and dismisses any dialog that is still held, then calls through to the base class. A late reply then finds the mark cleared and raises no question, and no window is left attached to an activity that is going away. Dismissing a dialog that has already closed is harmless, so the path through a successful refund needs no special handling.

Two comments stop being true and need rewording: the header's account of what the refund button does, and the remark that the balance is loaded only once. The reason for ordering the first load after mTvRefundBalance is found still holds, so I keep it. The constructor is untouched, so WalletFragment can go on creating the fragment with no arguments, and the opening load still only fills in the text.

A test should pin down that a press alone sends no refund, that OK sends exactly one, and that Cancel sends none. It should also cover two presses before any reply giving a single prompt, a failed reading giving none, and a reply after the view is destroyed giving none. The opening load deserves its own check that it shows the balance without asking anything, since it shares the callback with the button.

@@ -1,12 +1,16 @@
 /*
  * Shows the QR account's balance and requests a refund of it. Once the view exists, getBalance
  * fetches the account info by the stored account number and writes the balance with two decimals.
- * The refund button posts a refund with the user, token, account number and fixed city and
- * card-media codes. On success it posts EventRefundSuccess and returns to its parent
+ * The refund button reads the balance again and asks the user to confirm that amount; without
+ * a balance or a confirmation nothing is sent. Once confirmed, refund posts a refund with the
+ * user, token, account number and fixed city and card-media codes. On success it posts
+ * EventRefundSuccess and returns to its parent
  * PersonalFragment. Both calls read DataModel's QR account, so that account must already exist.
  */
 package com.pelnenia.jhtrip.uis.personal.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
 public class RefundsFragment extends BasePersonalSubFragment {
 
     private TextView mTvRefundBalance;
+    private AlertDialog mConfirmDialog;
+    // True from a press of the refund button until a loaded balance has raised the question.
+    private boolean mConfirmPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,14 +49,51 @@
                 view.findViewById(R.id.btn_refund).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refund();
+                        checkBalanceThenConfirm();
                     }
                 });
-                // The balance is loaded only once, on first view creation, after mTvRefundBalance
-                // is found so onSuccess can write to it.
+                // The first load comes after mTvRefundBalance is found so onSuccess can write to
+                // it. The refund button loads the balance again before it asks.
                 getBalance();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this must not ask anything.
+        mConfirmPending = false;
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the balance again, so that the user confirms what the account holds now.
+     */
+    private void checkBalanceThenConfirm() {
+        mConfirmPending = true;
+        getBalance();
+    }
+
+    /**
+     * Asks whether to refund the given balance and sends the request only on agreement.
+     */
+    private void confirmRefund(String balanceText) {
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.refunds_title)
+                .setMessage(balanceText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refund();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void getBalance() {
@@ -62,7 +106,13 @@
                 float balance = data.getBalance();
                 // Two decimals in the default locale: a balance of 12.5 shows as 12.50 inside the
                 // refunds_text_balance string.
-                mTvRefundBalance.setText(getString(R.string.refunds_text_balance, String.format("%.2f", balance)));
+                String balanceText = getString(R.string.refunds_text_balance, String.format("%.2f", balance));
+                mTvRefundBalance.setText(balanceText);
+                // Only the first reply after a press asks; later ones just refresh the text.
+                if (mConfirmPending) {
+                    mConfirmPending = false;
+                    confirmRefund(balanceText);
+                }
             }
 
             @Override
